Tapping a day in the gallery redraws every cell, although only the highlight moves. Two related gaps sit beside it: a position passed to clearSelection before any tap is lost at the next bind, and cells bound before a click listener is registered ignore taps until they are rebound. A tap or a clearSelection call should refresh only the cells whose highlight changes and hold until setList, and taps should reach whichever listener is registered at that moment. Without a listener, a tap still selects nothing, though cells may now consume the touch. The default item-change animation on refreshed cells is acceptable.

The selection has no reliable owner today. While isClick is false, onBindViewHolder writes selectedPos from the cell being bound, so the field holds whatever the most recently bound cell says. It works as a temporary value for painting that one cell, but between binds it doesn't dependably say which cell is highlighted. That is probably why the click handler falls back on notifyDataSetChanged: without knowing the old highlight, redrawing everything is the easy way to clear it.

The same overwrite breaks clearSelection. It only assigns selectedPos and never touches isClick, so before the first tap the next bind replaces the value. Take cells whose getmCurrDay() returns 5 and call clearSelection(9). The field becomes 9, then binding index 9 sets it to 5 and then 4, the comparison with 9 fails, and the cell stays plain. After a tap the same call would survive, because isClick is already true. One method behaving in two ways depending on earlier taps is a trap.

I start by turning the highlight into a question that can be asked of any position without writing anything. A private isSelected answers it: if a position has been chosen, compare with selectedPos; otherwise check whether that cell's own getmCurrDay() minus one equals its index. This matches the current painting rule exactly, since today's bind also compares a cell's own value with its own index. With a value of 5, index 4 is highlighted and index 3 is not, under both sets of lines.

I considered working out one selected index when the data arrives, by reading getmCurrDay() from the first cell. That would be shorter, but it assumes that every cell carries the same value and that the list is never empty. The present lines assume neither, because each bind asks the cell at hand. Keeping the question per cell preserves the result even for a list with mixed values, at the cost of a small loop when the selection moves.

That loop belongs in clearSelection, which becomes the single place where the selection moves. For each index it compares the current highlight with the one wanted and calls notifyItemChanged only where they differ; then it stores the position and sets isClick. The comparison has to run before the fields change, otherwise the old state is gone. RecyclerView performs the resulting binds in a later layout pass, so they read the new state even though the notifications come first.

With 31 cells, all returning 5, and a tap on index 9, the present lines set selectedPos to 9 and invalidate the whole data set. Under the new lines, index 4 is highlighted but should not be, and index 9 is not highlighted but should be, so exactly those two are notified. Tapping index 9 again finds no difference and notifies nothing. The listener still gets position 9 and the same concatenated year, month and day on both taps.

Out-of-range positions need no special handling. clearSelection(-1) matches no index, so it refreshes whatever is highlighted and leaves the list with no selection until setList or another choice. I never pass the argument itself to notifyItemChanged, only indices from the loop, so an invalid value cannot produce an invalid notification. An empty list simply skips the loop and remembers the position.

Clicks have their own timing problem. The handler is attached during binding, and only if mOnItemClickLitener is already set, so a late registration misses cells that are already bound. LRCalendarView sets its listener after constructing the adapter, and that usually beats the first layout, but the adapter shouldn't depend on it. I attach one handler per holder in onCreateViewHolder and read the listener when the tap happens. This also stops each bind from allocating a new handler.

A handler created with the holder cannot capture a position, since holders are reused, so it asks getAdapterPosition() at tap time. That can return NO_POSITION after a full notification that has not yet been laid out, and I ignore such a tap rather than index the new list with a stale number. The present handler would use its captured i there, which could select the wrong day or run past the end of a shorter list. The method needs a support library recent enough to provide it; I still have to check the version the project builds against.

Without a listener, the tap returns before changing the selection, as an unlistened cell does nothing today. One difference remains: calling setOnClickListener makes the view clickable, so such a cell now consumes the touch instead of leaving it to a parent. Clearing the listener also becomes safe, whereas an already attached handler today would call through a null field. For a registered listener the order is unchanged: the selection moves first, then the date is built, then the callback runs.

The narrower refresh has two consequences. notifyItemChanged lets the default item animator play a short change animation on the affected cells, which a full invalidation does not; I accept that rather than lean on payload binding, which ties the class further to a library version. Also, a tap no longer happens to repaint stale cells after setList. That method already leaves notification to its caller, and LRCalendarView, which calls it, probably notifies right after, though that is worth checking. I keep the contract and spell it out in the comment.

Tests should register an adapter data observer and pin the notifications: two single-item changes for a move from index 4 to 9, none when the same index is chosen again, and never a full change from a tap. They should also check that clearSelection before any tap survives a bind, that setList brings the data-driven highlight back, and that a listener registered after binding receives the tap with the right position and date. A last case should tap with no listener and confirm that the highlight stays put.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Cell entries into day-and-month cells for a RecyclerView and highlights one
- * selected position. Until the user taps a cell, the selection is taken from the cell data at each
- * bind. After a tap, the tapped position is kept until setList resets it. A tap rebinds every cell
- * and reports the position and a date string to the registered listener.
+ * selected position. Until a position is chosen by a tap or by clearSelection, a cell is highlighted
+ * when its own data names it as the current day. A chosen position is kept until setList resets it.
+ * Choosing a position rebinds only the cells whose highlight changes. A tap also reports the
+ * position and a date string to the listener registered at that moment.
  */
 package com.xw.coach.widget;
 
@@ -21,8 +22,10 @@
 class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<Cell> mDatas;
+    // The chosen position. It only counts while isClick is true.
     private int selectedPos;
     private OnItemClickLitener mOnItemClickLitener;
+    // True once a tap or clearSelection has chosen a position for the current data.
     private boolean isClick;
 
     public GalleryAdapter(Context context, List<Cell> datats) {
@@ -32,7 +35,8 @@
 
     /**
      * Resets isClick so the next binds take the selection from the new data. It does not notify,
-     * so the list redraws only when the caller notifies.
+     * so the caller must call notifyDataSetChanged. A later tap refreshes only the cells whose
+     * highlight changes and does not make up for a missing notification.
      */
     public void setList(List<Cell> datats) {
         mDatas = datats;
@@ -48,46 +52,54 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the cell root's layout_ attributes are not applied.
         View view = mInflater.inflate(R.layout.coach_cell, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Holders are reused, so the position and the listener are looked up when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the data has changed and this cell is not laid out again yet.
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clearSelection(position);
+                Cell cell = mDatas.get(position);
+                String date = cell.getYear() + cell.getMonth() + cell.getDay();
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position, date);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        if (!isClick) {
-            // Each bind overwrites selectedPos, so the most recently bound cell wins. The value is
-            // 1-based: getmCurrDay() of 5 selects index 4.
-            selectedPos = mDatas.get(i).getmCurrDay();
-            selectedPos = selectedPos - 1;
-        }
         viewHolder.dayView.setText(mDatas.get(i).getDay());
         viewHolder.monthView.setText(mDatas.get(i).getMonth() + "月");
-        if (selectedPos == i) {
-            viewHolder.linearLayout.setSelected(true);
-        } else {
-            viewHolder.linearLayout.setSelected(false);
-
-        }
-        // The click handler is attached only if a listener is registered when the cell is bound.
-        // Cells bound earlier get one only when rebound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isClick = true;
-                    clearSelection(i);
-                    // Rebinding all cells moves the highlight; isClick stops those binds from
-                    // resetting selectedPos from the data.
-                    notifyDataSetChanged();
-                    String date = mDatas.get(i).getYear() + mDatas.get(i).getMonth() + mDatas.get(i).getDay();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i, date);
-                }
-            });
-
-        }
+        viewHolder.linearLayout.setSelected(isSelected(i));
     }
 
+    private boolean isSelected(int position) {
+        if (isClick) {
+            return selectedPos == position;
+        }
+        // getmCurrDay() is 1-based: a value of 5 highlights the cell at index 4.
+        return mDatas.get(position).getmCurrDay() - 1 == position;
+    }
+
+    /**
+     * Moves the selection to position and keeps it there until setList. A position outside the
+     * list, such as -1, leaves no cell highlighted.
+     */
     public void clearSelection(int position) {
+        // Compare against the old selection before replacing it. The rebinds run in a later layout
+        // pass, so they already see the new one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
         selectedPos = position;
+        isClick = true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +122,10 @@
         void onItemClick(View view, int position, String date);
     }
 
+    /**
+     * The listener is read at each tap, so it can be set or replaced after cells are bound.
+     * While there is none, taps do not move the selection.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
